The page setup in the image pager adapter is harder to follow than it needs to be. The first and second pages run two nearly identical branches that differ only in whether the title and phone texts show. The tap handler nests its checks. The layout inflater is looked up again for every page. I'd like page binding tidied so each rule (which pages load an image, which page shows the texts, which taps are reported) is stated once. What every page displays and when the tap callback fires must stay exactly as today.

Today instantiateItem does everything inline. It asks the context for the layout inflater service and inflates custom_layout without a parent. It looks up the PhotoView, the plain ImageView and the two TextViews. Then it branches on position. For position 0 it hides imageView, shows title and phone, and loads r.getJ_img() into the PhotoView with Picasso. For position 1 it hides imageView, hides title and phone, and loads the same image the same way. Any later position falls through both branches, so its views keep the layout's default visibility and no image is loaded. After that it attaches an anonymous click listener to the PhotoView and adds the page to the container at index 0.

The two branches repeat two of their four statements word for word. The only real difference is one visibility value for the two texts. If someone later changes how the image loads, for example a placeholder or a different target, they have to remember to change it in both branches. Nothing in the code points that out.

The click handler has a similar small awkwardness. It nests `if (position != 0)` around `if (imageClickListener != null)`, although the two conditions simply combine. The inflater lookup through getSystemService repeats for every page. It always returns the same object for the same context, and the context never changes after construction.

My plan is to state each rule once. The "pages that load an image" rule becomes a single `position <= LAST_IMAGE_PAGE` check, with the constant set to 1 so the boundary is named instead of implied by two separate equality tests. Inside that one branch, imageView goes GONE, the two texts get `position == 0 ? View.VISIBLE : View.GONE`, and Picasso loads the image. Pages after index 1 still skip the branch entirely, so they keep the layout defaults exactly as before.

The per-page work moves out of instantiateItem into a private bindPage method. instantiateItem is then left with the PagerAdapter contract only: inflate, bind, add to the container, return the view as the key. That key pairing is what destroyItem and isViewFromObject depend on, so it should stay easy to see. The comment about inflating without a parent stays next to the inflate call, where it still holds.

The text visibility goes into a small setTextVisibility helper. It looks up title and phone and applies one value to both, so "these two always move together" is written down once. I keep them typed as TextView so the existing import stays in use and the style matches the rest of the file.

I considered a simpler alternative that the code itself suggests: call setVisibility on the texts unconditionally and gate only the image load. That would change pages after index 1, which today deliberately keep the layout's default visibility. The header comment documents that behaviour, so the single guarded branch is the faithful option.

For the click listener I combine the two conditions with `&&`. Because Java evaluates `&&` left to right and stops early, the behaviour is identical. I keep the listener attached on every page, including page 0, rather than attaching it only when position is not 0. Setting an OnClickListener makes the PhotoView clickable, so removing it from the first page could change how that page handles touches. The explanatory comment about taps on the first page moves with the handler and stays accurate.

The inflater lookup moves into the constructor, using the same getSystemService call on the same context, and is stored in the existing layoutInflater field. The field name and the constructor signature stay unchanged. ProfileAdapter and RecentAdapter only hold a ViewPagerAdapter reference, and VttmApp calls `new ViewPagerAdapter(dataList, activity, null)`, so all of them keep compiling. The one difference a caller could notice is timing: a null context now fails when the adapter is constructed rather than when the first page is created. VttmApp passes an activity, so that is probably never hit.

The imageView field stays a field and is still overwritten for every page. The private ScaleListener reads it, so turning it into a local would break that class. I am not removing ScaleListener or the unused scale fields either. They are outside the purpose of this cleanup. The field's comment about being overwritten by every instantiateItem call remains true, because bindPage runs only from there.

Here are some concrete cases, old and new side by side. Position 0 with VttmApp's null listener: before, imageView is GONE, title and phone are VISIBLE, and the image loads; a tap does nothing because position is 0. After, the guarded branch runs, setTextVisibility receives VISIBLE, the image loads, and a tap fails the `position != 0` test first, so again nothing happens. Position 1 with a real listener: before and after, imageView is GONE, both texts are GONE, the image loads, and a tap calls onImageUpdate once. Position 2: before and after, no visibility calls and no image load, and a tap with a listener calls onImageUpdate.

A test should inflate pages 0, 1 and 2 and assert the visibility of the ImageView and both TextViews on each. It should check that the image request happens only for the first two pages. It should confirm the callback fires on taps for positions 1 and 2, not for 0, and never when the listener is null. It should also check that destroyItem removes exactly the view instantiateItem returned.

@@ -31,6 +31,9 @@
 
     private Context context;
     ImageClickListener imageClickListener;
+    /**
+     * Resolved once in the constructor from the adapter's context and reused for every page.
+     */
     private LayoutInflater layoutInflater;
     private List<RecentData> sliderImg;
     private ScaleGestureDetector scaleGestureDetector;
@@ -38,6 +41,12 @@
      * Zoom level accumulated across scale gestures, clamped to the range 0.1 to 10.
      */
     private float mScaleFactor = 1.0f;
+
+    /**
+     * Highest page index that hides the plain ImageView and loads its image. Later pages keep the
+     * layout's default visibility.
+     */
+    private static final int LAST_IMAGE_PAGE = 1;
 
     /**
      * Overwritten by every instantiateItem call, so it refers to the page that was inflated last,
@@ -53,6 +62,7 @@
         this.sliderImg = sliderImg;
         this.context = ctx;
         this.imageClickListener = imageClickListener;
+        this.layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -70,25 +80,25 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent. The container adds the view at the end of instantiateItem.
         View view = layoutInflater.inflate(R.layout.custom_layout, null);
-        RecentData r = sliderImg.get(position);
+        bindPage(view, sliderImg.get(position), position);
 
+        container.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Fills one inflated page. Pages up to LAST_IMAGE_PAGE hide the plain ImageView and load the
+     * image; of those, only the first page shows the title and phone texts.
+     */
+    private void bindPage(View view, RecentData r, final int position) {
         PhotoView imgSlide = view.findViewById(R.id.photo_view);
         imageView = view.findViewById(R.id.imageView);
-        TextView title = view.findViewById(R.id.txt_ad_title);
-        TextView phone = view.findViewById(R.id.txt_ad_ph);
 
-        if (position == 0){
+        if (position <= LAST_IMAGE_PAGE){
             imageView.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
-            phone.setVisibility(View.VISIBLE);
-            Picasso.with(VttmApp.context).load(r.getJ_img()).into(imgSlide);
-        }else if (position == 1){
-            imageView.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            phone.setVisibility(View.GONE);
+            setTextVisibility(view, position == 0 ? View.VISIBLE : View.GONE);
             Picasso.with(VttmApp.context).load(r.getJ_img()).into(imgSlide);
         }
 
@@ -97,16 +107,21 @@
             public void onClick(View v) {
                 // Taps on the first page are ignored. The callback carries no position, so the
                 // listener cannot tell which later page was tapped.
-                if (position != 0){
-                    if (imageClickListener != null){
-                        imageClickListener.onImageUpdate();
-                    }
+                if (position != 0 && imageClickListener != null){
+                    imageClickListener.onImageUpdate();
                 }
             }
         });
+    }
 
-        container.addView(view, 0);
-        return view;
+    /**
+     * The title and phone texts always share one visibility.
+     */
+    private void setTextVisibility(View view, int visibility) {
+        TextView title = view.findViewById(R.id.txt_ad_title);
+        TextView phone = view.findViewById(R.id.txt_ad_ph);
+        title.setVisibility(visibility);
+        phone.setVisibility(visibility);
     }
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
